The start-screen test promises that a failing run still prints the summary of what it found, and leaves the picture behind. Several failures break that promise today. If the manifest's launcher is not the search activity, the run dies on a class cast before anything is printed. A missing view ends in a bare null pointer error. A fresh checkout without a target directory fails on the file write, and so does a window with no size. Each of these should surface through the summary and the existing assertions. A missing launcher entry should fail with a clear message.

The test resolves the launcher through the package manager's launch intent. It builds whatever activity that intent names, and then it immediately casts the result to MainActivity. The comment above that line says the point is to test the manifest, with the first assertion being assertEquals(MainActivity.class, launcher). That assertion only runs at the very end, though. When the manifest points at any other activity, the cast on the build line throws a ClassCastException first. The summary is never printed, no picture is drawn, and the failure message talks about a cast rather than the manifest. The check the comment describes is unreachable in exactly the case it exists for.

The findings code has the same weakness one step later. It calls shadowOf on the WebView and getVisibility on waitLayout and buttonLayout without any check, so a layout that lacks one of these ids ends in a NullPointerException. Earlier still, getLaunchIntentForPackage returns null when no activity carries the launcher category. Then launch.getComponent() throws a NullPointerException that says nothing about the manifest.

The capture step has two more ways to fail before the println. The comment admits that FileOutputStream throws when target/ does not exist. A Maven build usually creates that directory, but running the test from an IDE on a clean checkout may not. Bitmap.createBitmap also rejects a zero width or height, and that is what the decor view reports if the window never got laid out. Both sit between gathering the findings and printing them. The header promises that a failing run still leaves the picture and the summary, so these are real breaks of that promise.

My fix keeps every assertion as strict as it is and only makes sure the run reaches them. The activity is held as a plain Activity, since findViewById is available there and nothing else needs the MainActivity type. The three views are looked up once and checked for null. A missing WebView gives a null url, and a missing overlay gives a false visibility flag. The existing assertEquals and assertTrue calls then fail with their normal messages, after the summary has been printed. A null launch intent gets an assertNotNull with a message naming the missing launcher entry. Without a launcher there is nothing meaningful to summarise, so that check fails early on purpose.

For the picture, I create target/ with mkdirs before opening the stream and write into a File under it. I only draw when the decor view has a positive width and height. Otherwise the summary says the picture was not drawn and why, instead of throwing. I considered wrapping the whole capture in a catch-all, but that would hide real drawing errors. Guarding the two known preconditions is narrower and keeps any other failure loud. The try-with-resources block stays, so the stream is still closed if compress fails. The comment about FileOutputStream is rewritten, because its warning is now handled.

Take a manifest whose launcher is some other activity. Today the build line throws ClassCastException and the output is empty. After the fix, the summary prints that activity's simple name, "WebView loads: null", and false for the overlay flags. Then assertEquals(MainActivity.class, launcher) fails and names both classes. Now take the correct launcher on a checkout without target/. Today FileOutputStream throws FileNotFoundException before the println. After the fix the directory is created, the PNG is written, and the summary reports target/start-screen.png as before.

Some things stay exactly as they are: the order of the assertions, the expected url, the AdView log check, the idle before drawing, and the printed labels. The Picture line now carries either the path or the "not drawn" note instead of a fixed path. The header comment gains a sentence saying that a wrong launcher or missing view shows up in the summary. Two imports are needed, assertNotNull and java.io.File.

A test of this test would point the launcher at another activity and confirm that the summary appears before the MainActivity assertion fails. It would also delete target/ and confirm that the picture is still written.

@@ -3,11 +3,13 @@
  * intent. It then checks that it is MainActivity, showing the search page with the wait overlay up
  * and a banner ad requested. The ad check relies on the AdView stub logging under the AdView tag.
  * The window is drawn with native graphics to target/start-screen.png, and the findings are
- * printed before the assertions, so a failing run still leaves the picture and summary.
+ * printed before the assertions, so a failing run still leaves the picture and summary. A wrong
+ * launcher activity or a missing view shows up in the summary rather than as a cast or null failure.
  */
 package ke.co.kenyalaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Job 1: the launcher intent opens the search page; prints the first screen and draws it to target/. */
@@ -42,30 +45,43 @@
         // Follows the manifest's launcher entry instead of naming MainActivity, so the first
         // assertion tests the manifest.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window, which gives the decor view a size to draw at.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // visible() attaches the window, which gives the decor view a size to draw at. The activity
+        // is kept as a plain Activity so a wrong launcher reaches the summary and the first
+        // assertion instead of failing on a cast.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        boolean waitShown = activity.findViewById(R.id.waitLayout).getVisibility() == View.VISIBLE;
-        boolean retryShown = activity.findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE;
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        View waitLayout = activity.findViewById(R.id.waitLayout);
+        View buttonLayout = activity.findViewById(R.id.buttonLayout);
+        String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+        boolean waitShown = waitLayout != null && waitLayout.getVisibility() == View.VISIBLE;
+        boolean retryShown = buttonLayout != null && buttonLayout.getVisibility() == View.VISIBLE;
         boolean adRequested = ShadowLog.getLogsForTag("AdView").size() > 0;
         View screen = activity.getWindow().getDecorView();
         // Idling lets pending layout and posted work finish before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream throws if target/ does not exist. The try block closes the stream even
-        // when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // createBitmap rejects a zero size, so a window without one is reported, not drawn.
+        String picturePath = "not drawn (window has no size)";
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            // target/ is created first, since FileOutputStream throws if it does not exist. The try
+            // block closes the stream even when compress fails.
+            File target = new File("target");
+            target.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picturePath = "target/start-screen.png";
         }
         System.out.println("Launcher activity: " + launcher.getSimpleName()
                 + "\nWebView loads: " + url
                 + "\nWait overlay visible: " + waitShown
                 + "\nRetry layout visible: " + retryShown
                 + "\nBanner ad requested: " + adRequested
-                + "\nPicture: target/start-screen.png");
+                + "\nPicture: " + picturePath);
 
         assertEquals(MainActivity.class, launcher);
         assertEquals("https://caselaw-portal.example/caseskenya.html", url);
